The review detail module registers its service and mappers a second time under "Platform" plus the class name, but not its repository or paging service. An app that replaces either of those two has no way to reach the platform implementation, for instance to delegate to it. Make both available under the same naming scheme, leave unqualified lookups as they are, and correct the comments describing what is registered.

The header comment says that only the service and the add-review and list mappers have a "Platform"-named copy, and the comment above the repository factory confirms that the repository has none. The KDoc on ReviewDetailDataDi gives a third account: it claims that the API is registered under both names too, which contradicts the header. The need behind the named copies is probably overriding: an app loads a later module with its own unqualified binding, and the named copy still leads to the platform class. For ReviewDetailRepository and ReviewDetailPagingService that route is missing, so an app that wants to wrap either one has to repeat its constructor call.

I add a named definition for each, with the key built as in the existing scheme, from "Platform" and the Java class name. The paging service is a single, so its named copy is a single as well, and the repository copy is a factory like its counterpart. An alias that simply calls an unqualified get() would be shorter, but it would return the app's replacement once one is registered, which defeats the purpose. It could even recurse if that replacement delegates to the named copy. Each named definition therefore constructs the platform class itself.

Take a lookup of ReviewDetailRepository with the qualifier named("Platform" + ReviewDetailRepository::class.java.name). Under the present lines Koin finds no definition for that key and throws. Under the new lines it returns a new PoqReviewDetailRepository on each lookup. The same kind of lookup for ReviewDetailPagingService also fails today, and will return one shared ReviewDetailPagingRepository. An unqualified get<ReviewDetailRepository>() still reaches the existing factory, because Koin keys definitions by type and qualifier together.

Two consequences deserve a comment in the code. The named paging service is a separate instance from the unqualified one, and it holds the ReviewDetailService resolved when it is first created. The dependencies of both copies are still looked up without the "Platform" name, so if an app replaces the paging service or a mapper, the platform repository picks up that replacement. I keep it that way because swapping one collaborator should not require rebuilding the repository. I leave the Retrofit API without a named copy, since it is an interface that Retrofit implements and there is no platform class to fall back to. The header and the KDoc will both say so.

The application class already references ReviewDetailDataDi.module, so the new definitions need no change there. A test should load the module with stub dependencies and an overriding module for the two unqualified types. It should check that the named lookups return the platform classes while the unqualified lookups return the overrides. It should also check that two named paging lookups give the same instance and two named repository lookups give different ones.

@@ -3,7 +3,7 @@
  * mappers for adding reviews and for review lists, a paging service, and the repository that ties
  * these together. The API and the paging service are singles, created on first lookup and then
  * shared; the rest are factories. Every custom data mapper built here is a lambda that returns
- * null. Only the service and the add-review and list mappers have a "Platform"-named copy.
+ * null. Everything except the Retrofit API also has a "Platform"-named copy.
  */
 package com.obvador.platform.component.product.reviewdetail.data.di
 
@@ -28,7 +28,8 @@
 import retrofit2.Retrofit
 
 /**
- * Review detail API, service and mappers, each registered unqualified and under "Platform" + its class name.
+ * Review detail service, mappers, paging service and repository, each registered unqualified and
+ * under "Platform" + its class name. The Retrofit API is registered unqualified only.
  */
 object ReviewDetailDataDi {
 
@@ -68,10 +69,32 @@
                 )
             )
         }
+        // A separate single, not an alias of the one above, so that it remains the platform
+        // implementation when an app replaces the unqualified paging service.
+        single<ReviewDetailPagingService>(named("Platform" + ReviewDetailPagingService::class.java.name)) {
+            ReviewDetailPagingRepository(
+                PoqPagingSourceFactory(
+                    apiService = get<ReviewDetailService>(),
+                    errorToErrorStringMapperFactory = get(qualifier = named(PoqResultErrorMapper::class.java.name))
+                )
+            )
+        }
         // Only the list mapper is built here, with a custom data lambda that returns null. The
         // other five arguments are resolved by their parameter types, and the named arguments make
-        // their order free. There is no "Platform"-named copy of the repository.
+        // their order free.
         factory<ReviewDetailRepository> {
+            PoqReviewDetailRepository(
+                networkToDomainReviewDetailListMapper = NetworkReviewDetailMapper(NetworkCustomDataMapper { null }),
+                authenticationHeadersFactory = get(),
+                reviewDetailPagingSourceFactory = get(),
+                networkToDomainReviewDetailDataMapper = get(),
+                domainToNetworkReviewDetailMapper = get(),
+                reviewDetailApiService = get(),
+            )
+        }
+        // The dependencies are the unqualified bindings here too, so an app that replaces one of
+        // them also changes what this copy works with.
+        factory<ReviewDetailRepository>(named("Platform" + ReviewDetailRepository::class.java.name)) {
             PoqReviewDetailRepository(
                 networkToDomainReviewDetailListMapper = NetworkReviewDetailMapper(NetworkCustomDataMapper { null }),
                 authenticationHeadersFactory = get(),
